The map screen tests check entrance markers and their bubbles only for building 31. For building 32 they only count the markers. No other building's entrances are ever tapped. The building without entrances is never exercised, so a leftover marker from the previous building would go unnoticed. The tap on building 32 does not even check that it hit a marker.

Please extend the coverage to every building the database supplies. Each building tap should show exactly that building's own entrances, and each of those entrances should open a correct bubble. The building with no entrances should leave none on the map.

Right now buildingAndEntranceMarkersOpenTheirBubbles is the only place that looks at entrance markers. It sets zoom 18, taps building 31 and checks the building bubble. Then it loops over b.getmEntrances(). For each entrance it taps, takes the single open window, and checks three things: the window is a CustomEntranceMarkerInfoWindow, its title matches getmEntranceName(), and its text and icon follow ismIsAccessible(). After that it taps empty map, centres on building 32 and taps it. It counts the markers whose related object is an Entrance and compares the count with the size of building 32's entrance list.

Several things never get checked. The comment before the entrance loop says the building's entrance markers are now on the map, but no assertion confirms it. The loop only taps the entrances it expects, so an extra stray entrance marker from somewhere else would pass. For building 32 only the number of entrance markers is compared, not which entrances they are. If the screen drew the right number of markers but took them from the wrong building, the test would still pass. The tap on building 32 is not wrapped in assertTrue, so a tap that misses the marker is only caught indirectly by the count. And if building 32's list happened to be empty, a missed tap could not be told apart from a correct one.

The other three buildings get no entrance coverage at all. startShowsMapWithAMarkerPerBuilding taps every building, but it only reads the bubble title. The database test tells us that key 4 is a building with no entrances. That is exactly the case where replacement is easiest to get wrong: if tapping a building only adds markers when it has entrances, the old building's markers stay behind. Nothing tests this case on the map today.

I want one new test that walks all of MainActivity.wholebuildings. For each building it does four things: tap the marker, check the bubble title, check that the entrance markers on the map are exactly that building's entrances, and tap each entrance and check its bubble. To make the empty case explicit, it finishes by tapping building 31 and then the building whose entrance list is empty, and expects no entrance markers afterwards. Because 31 has two entrances, that final step proves the empty building actively clears the old markers. Otherwise it could merely have nothing to add.

Writing all of that inline would copy the same blocks three times. First, the centre-and-tap sequence already appears in the start test and, in a slightly different form, for building 32. Second, the entrance bubble assertions would have to be repeated in the new test. Third, the entrance-marker filter would be needed in three places. So I am pulling these into three private helpers next to building and openWindow.

The first helper, tapBuilding, closes any open bubbles, sets zoom 18, centres on the building and asserts that the tap hit something. The second, assertEntranceBubble, taps an entrance and makes every check the existing loop makes. The third, shownEntrances, returns the Entrance objects behind the entrance markers currently on the map.

Returning a list of entrances from shownEntrances is better than returning a count. It lets me assert both the size and that b.getmEntrances() contains every shown entrance. That pins down which entrances are drawn, not only how many. The containsAll check uses List.contains. It probably compares by reference, since Entrance likely has no equals of its own. That is fine as long as the screen builds its markers from the very Entrance objects held in the building's list, which is probably how the related object is set. If that turns out not to be so, the check will report it clearly, and that would be worth knowing too.

The start test keeps its meaning. Its loop already closed the bubbles, set zoom 18, centred and asserted the tap; now it calls tapBuilding instead, and I keep the comment about why closing the previous bubble matters. The zoom and centre assertions before the loop still use the local map, so that variable stays.

In the bubble test I leave the tap on building 31 alone. It happens at zoom 18 without centring, and the test checks right after that the tap moved the map to zoom 19. Routing it through tapBuilding would add a centring step and change what that part exercises.

After the building bubble checks, I add an assertion that shownEntrances has the same size as building 31's entrance list. That makes the comment before the loop true rather than hopeful. The loop body becomes a call to assertEntranceBubble.

For building 32, I replace the bare setCenter and tap with tapBuilding, so the tap is now asserted. It also resets zoom to 18. That is harmless: the empty-map tap before it left no bubble open, and the building tap moves the map on to 19 anyway. The inline count becomes a size comparison plus containsAll. This is strictly tighter than before: every building-32 situation that passed the old count and still passes now shows the right entrances.

Two worked examples. For building 31 the database test says there are two entrances, the first accessible and the second not. In the new test, tapping building 31 must leave exactly those two entrance markers on the map. The first entrance bubble must read "Eingang ist barrierefrei" with ic_accessible. The second must read "Eingang ist NICHT barrierefrei" with ic_not_accessible. Under the present lines only the bubble test checks this, and nothing checks that the two markers are present before they are tapped.

For the building with an empty entrance list, the present lines never tap it after a building that has entrances. In the new test, the last tap lands on it right after building 31. shownEntrances must then be empty, so any of 31's two markers left behind fails the test.

I find the empty building by filtering wholebuildings on getmEntrances().isEmpty(). I do not assume its identifier, because the database test only names it by key 4 and a blank name. If no such building exists, orElseThrow fails with a message that says so, much like the building helper fails with the identifier it could not find.

Entrance taps in the new test happen right after the building tap, without recentring. That is the same situation as the existing entrance loop for building 31, so it relies on nothing new.

No imports are needed. List, Collectors, Marker and InfoWindow are already imported, and the helpers use only calls the file already makes in the same way.

@@ -75,6 +75,46 @@
         return open.get(0);
     }
 
+    /**
+     * Closes any open bubble, sets zoom 18, centres the map on the building and taps its marker.
+     * Zoom 18 and centring on the building keep the tap on that building's own marker, and the tap
+     * must hit a marker.
+     */
+    private static void tapBuilding(Building b) {
+        MapView map = MainActivity.getMapView();
+        InfoWindow.closeAllInfoWindowsOn(map);
+        map.getController().setZoom(18.0);
+        map.getController().setCenter(new GeoPoint(b.getmBuildingLat(), b.getmBuildingLon()));
+        assertTrue(TestSupport.tap(new GeoPoint(b.getmBuildingLat(), b.getmBuildingLon())));
+    }
+
+    /**
+     * Returns the entrances whose markers are on the map now. Only markers whose related object is
+     * an Entrance are taken, so building markers are left out.
+     */
+    private static List<Entrance> shownEntrances() {
+        return MainActivity.getMapView().getOverlays().stream()
+                .filter(o -> o instanceof Marker && ((Marker) o).getRelatedObject() instanceof Entrance)
+                .map(o -> (Entrance) ((Marker) o).getRelatedObject())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Taps an entrance marker and checks its bubble. The text and icon of the bubble follow
+     * ismIsAccessible.
+     */
+    private static void assertEntranceBubble(Entrance e) {
+        assertTrue(TestSupport.tap(new GeoPoint(e.getmEntranceLat(), e.getmEntranceLon())));
+        InfoWindow entrance = openWindow();
+        assertTrue(entrance instanceof CustomEntranceMarkerInfoWindow);
+        assertEquals(e.getmEntranceName(), TestSupport.text(entrance.getView(), R.id.bubble_title));
+        assertEquals(e.ismIsAccessible() ? "Eingang ist barrierefrei" : "Eingang ist NICHT barrierefrei",
+                TestSupport.text(entrance.getView(), R.id.bubble_description));
+        ImageView icon = entrance.getView().findViewById(R.id.imageview_accessibility);
+        assertEquals(e.ismIsAccessible() ? R.drawable.ic_accessible : R.drawable.ic_not_accessible,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void startShowsMapWithAMarkerPerBuilding() {
         TestSupport.startMain();
@@ -84,13 +124,9 @@
         assertEquals(8.037092, map.getMapCenter().getLongitude(), 1e-4);
         assertEquals(5, MainActivity.wholebuildings.size());
         for (Building b : MainActivity.wholebuildings) {
-            // Closing the previous bubble keeps openWindow's single-window check valid for each
-            // building. Zoom 18 and centring on the building keep the tap on that building's own
-            // marker.
-            InfoWindow.closeAllInfoWindowsOn(map);
-            map.getController().setZoom(18.0);
-            map.getController().setCenter(new GeoPoint(b.getmBuildingLat(), b.getmBuildingLon()));
-            assertTrue(TestSupport.tap(new GeoPoint(b.getmBuildingLat(), b.getmBuildingLon())));
+            // tapBuilding closes the previous bubble, which keeps openWindow's single-window check
+            // valid for each building.
+            tapBuilding(b);
             // The bubble title is the building identifier after the word Gebäude.
             assertEquals("Gebäude " + b.getmBuildingIdentifier(), TestSupport.text(openWindow().getView(), R.id.bubble_title));
         }
@@ -208,18 +244,10 @@
         // The tap at zoom 18 has also moved the map to zoom 19.
         assertEquals(19.0, map.getZoomLevelDouble(), 0.01);
 
-        // The building's entrance markers are now on the map. The text and icon of each entrance
-        // bubble follow ismIsAccessible.
+        // The building's entrance markers are now on the map, one for each of its entrances.
+        assertEquals(b.getmEntrances().size(), shownEntrances().size());
         for (Entrance e : b.getmEntrances()) {
-            assertTrue(TestSupport.tap(new GeoPoint(e.getmEntranceLat(), e.getmEntranceLon())));
-            InfoWindow entrance = openWindow();
-            assertTrue(entrance instanceof CustomEntranceMarkerInfoWindow);
-            assertEquals(e.getmEntranceName(), TestSupport.text(entrance.getView(), R.id.bubble_title));
-            assertEquals(e.ismIsAccessible() ? "Eingang ist barrierefrei" : "Eingang ist NICHT barrierefrei",
-                    TestSupport.text(entrance.getView(), R.id.bubble_description));
-            ImageView icon = entrance.getView().findViewById(R.id.imageview_accessibility);
-            assertEquals(e.ismIsAccessible() ? R.drawable.ic_accessible : R.drawable.ic_not_accessible,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEntranceBubble(e);
         }
 
         // A tap on empty map closes the bubble.
@@ -229,14 +257,12 @@
 
         // Tapping another building replaces the entrances of the first with its own.
         Building other = building("32");
-        map.getController().setCenter(new GeoPoint(other.getmBuildingLat(), other.getmBuildingLon()));
-        TestSupport.tap(new GeoPoint(other.getmBuildingLat(), other.getmBuildingLon()));
-        // Only markers whose related object is an Entrance are counted, so building markers are
-        // left out. The count must equal the second building's entrances, which shows that the
-        // first building's entrances were taken off.
-        long entrances = map.getOverlays().stream()
-                .filter(o -> o instanceof Marker && ((Marker) o).getRelatedObject() instanceof Entrance).count();
-        assertEquals(other.getmEntrances().size(), entrances);
+        tapBuilding(other);
+        // The shown entrances must be exactly the second building's own, which shows that the
+        // first building's entrances were taken off and not merely matched in number.
+        List<Entrance> shown = shownEntrances();
+        assertEquals(other.getmEntrances().size(), shown.size());
+        assertTrue(other.getmEntrances().containsAll(shown));
     }
 
     @Test
@@ -252,6 +278,34 @@
         GeoPoint cluster = new GeoPoint(first.getmBuildingLat(), first.getmBuildingLon());
         TestSupport.tap(cluster);
         TestSupport.waitFor(() -> Math.abs(map.getMapCenter().getLatitude() - cluster.getLatitude()) < 0.5);
+    }
+
+    @Test
+    public void everyBuildingShowsOnlyItsOwnEntrances() {
+        TestSupport.startMain();
+        for (Building b : MainActivity.wholebuildings) {
+            tapBuilding(b);
+            assertEquals("Gebäude " + b.getmBuildingIdentifier(), TestSupport.text(openWindow().getView(), R.id.bubble_title));
+            // Each tap leaves exactly this building's entrances on the map, none from the building
+            // tapped before it.
+            List<Entrance> shown = shownEntrances();
+            assertEquals(b.getmEntrances().size(), shown.size());
+            assertTrue(b.getmEntrances().containsAll(shown));
+            for (Entrance e : b.getmEntrances()) {
+                assertEntranceBubble(e);
+            }
+        }
+
+        // A building without entrances, tapped right after building 31 with its two entrances,
+        // must clear them and leave no entrance marker at all.
+        Building empty = MainActivity.wholebuildings.stream()
+                .filter(b -> b.getmEntrances().isEmpty())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no building without entrances"));
+        tapBuilding(building("31"));
+        assertEquals(2, shownEntrances().size());
+        tapBuilding(empty);
+        assertTrue(shownEntrances().isEmpty());
     }
 
     @Test
